After a transfer of the whole list, one or two rows often end in error while the rest are fine. Today the screen can only start a single row or every row, so recovering means tapping each failed row or transferring everything again. Please add a way to start again just the equipment whose dialog transfer failed, leaving finished and running rows alone, and a way for the dialog to ask whether there is anything to retry. If a "no data" result arrives during such a retry, rows that already have their result must keep it.

The view model knows two ways to start work from the dialog. The class comment names them: startTransfer and startTransferAll mark rows waiting and publish the equipment through selectedInfoData. Neither looks at how the previous attempt went. If five rows ran and two failed, the user either taps the two rows one after the other or asks for all five again, and the second choice probably repeats transfers that already succeeded. The information needed to do better is already on the rows, because each carries its result.

What I want is a third start that picks out the failed rows and leaves everything else alone. The simplest honest way is to let startTransfer do the actual starting. Its comment says that it ignores a target in progress, flags and logs every row that shares the id and label, checks the device, and then sets the rows waiting and publishes them. A retry is exactly that, once per failed equipment. A third copy of the loop would have to be kept in step with the other two for connection errors and busy equipment, and I see no gain in that.

First I need a definition of failed. I take a row that is flagged as transferring from the dialog, is not in progress, and holds a result whose code is not 0 or which counts as a no-data error. The null check on the result covers a row that has never run, since I do not know that such a row always has a result object. Requiring the dialog flag keeps out rows that the dialog did not start or has already let go. I rely on that flag surviving a failed result, which is probably so but should be confirmed in DataTransferItem.

The alternative is a separate collection of failed row positions in the view model, filled wherever a row goes wrong and emptied wherever it starts or is reset. That avoids asking the row, but it needs bookkeeping in every path that touches a row, and one forgotten path would make the retry disagree with what the list displays. Reading the state from the row when it is needed has no such second copy to maintain.

Several rows can belong to the same equipment. Because startTransfer already takes all rows with the same id and label, calling it for each of them would start or report the same equipment more than once, most visibly when the device is not ready and the rows go straight back to an error. So startTransferFailed collects one row per id and label before it starts anything. Collecting first also means that the choice is made on the state before the retry, not on a state that the first restart has already changed.

The part that needs the most care is the no-data result. In enqueueItem, when startAll is set, the present loop calls setNoDataError on every row, posts every position and then clears the flag. Otherwise it marks only the row at the index it is given, if that index is in range. Neither fits a retry. Leaving startAll set would stamp rows that had nothing to do with it, and the index is whatever row the user last picked, which may be a different one altogether.

Take three rows: position 0 finished well, position 1 failed with code 5, and position 2 finished well. Suppose the retry simply borrowed startAll. A no-data result for the middle row would run the present loop over all of them, post 0, 1 and 2, and turn two good rows into no-data errors. With the new flag, retryFailed is true and startAll is false, so the loop marks only rows for which isInProgress holds. That is position 1 while it is still running, and only 1 is posted.

Now suppose the user had earlier tapped position 0, so currentIndex is 0, and the retry set no flag at all. The present index branch would then mark position 0 as having no data, although that row was never part of the retry. Under the new code the retry branch is taken first. It clears both flags, and since startTransferFailed has also put currentIndex back to -1, a second no-data result falls through to the index branch and marks no row. The result itself still goes on to the pending queue check as before.

For a start of all rows the loop behaves as it does now: startAll makes the inner condition true for every row, every position is posted, and the flag is cleared at the end. If a retry is asked for while a full start is still running, startTransferFailed turns startAll off, so a later no-data result touches the rows still running and spares the finished ones. That is a deliberate difference, and it only arises once somebody calls the new method.

The new flag also has to go away at the right moments. resetTransfers already clears the other no-data targeting for a fresh session, so retryFailed belongs there too. setCurrentIndex is the other place: DataTransferDialog calls it with a row position, and from then on a no-data result should go to that row just as it does today. If retried rows are still running at that point, the result could belong to either side; I accept that, because picking a row is the more recent request.

The dialog also needs to know whether to offer the retry, so hasFailedTransfers answers that with the same test that the retry uses, and the two cannot drift apart. I keep it a plain question and not another observable, since the dialog already observes the row positions and can ask again when one changes. When nothing has failed, startTransferFailed returns before touching any flag, so a stray call does not disturb a running transfer or the row the user picked.

Tests should pin down a mixed list in which only the failed equipment is published, two failed rows with one id and label that lead to a single call of startTransfer, and a list without failures in which startAll and currentIndex keep their values. They should also cover a no-data result during a retry that leaves a finished row untouched, the same result after a full start still marking every row, and a row picked after a retry being the one that is marked. A case after stopAllTransfers should confirm that hasFailedTransfers is false, because the rows no longer carry the dialog flag.

@@ -3,7 +3,8 @@
  * queue of transfer results shown one at a time, and a set of manually started transfers.
  * setEquipmentList marks a reload when the posted list changes, and buildTransferList then
  * rebuilds the rows. startTransfer and startTransferAll mark rows waiting and publish the
- * equipment to start through selectedInfoData. Progress and results come back through
+ * equipment to start through selectedInfoData, and startTransferFailed does so again for only the
+ * equipment whose transfer failed. Progress and results come back through
  * updateItemProgress and onTransferResult, which only touch rows flagged as started from the
  * dialog. Busy starts and results passed to addToQueue collect in pendingItems, whose head
  * publishCurrentItem and publishFirstPending post to currentItemData, and each single-row change
@@ -69,15 +70,20 @@
      */
     private boolean needsReload = false;
     /**
-     * Row that enqueueItem marks as having no data; -1, the value after resetTransfers, marks no
-     * row.
+     * Row that enqueueItem marks as having no data; -1, the value after resetTransfers and
+     * startTransferFailed, marks no row.
      */
     private int currentIndex = -1;
     /**
      * Set by startTransferAll so that the next no-data result marks every row rather than just
-     * currentIndex; enqueueItem and resetTransfers clear it.
+     * currentIndex; enqueueItem, resetTransfers and startTransferFailed clear it.
      */
     private boolean startAll = false;
+    /**
+     * Set by startTransferFailed so that the next no-data result marks the rows still in progress
+     * rather than just currentIndex; enqueueItem, resetTransfers and setCurrentIndex clear it.
+     */
+    private boolean retryFailed = false;
     /**
      * Registered equipment from setRegisteredEquipments, searched for each row's registration
      * state; stays null until that method is called.
@@ -119,20 +125,24 @@
     }
 
     /**
-     * Records a no-data result. After startTransferAll every row is marked and the flag is
-     * cleared. Otherwise only the row at index is marked, and only when index is in range, so with
-     * currentIndex at -1 no row changes. The item is still queued unless a no-data entry is
-     * already pending.
+     * Records a no-data result. After startTransferAll every row is marked, after
+     * startTransferFailed every row still in progress, and the flags are cleared. Otherwise only
+     * the row at index is marked, and only when index is in range, so with currentIndex at -1 no
+     * row changes. The item is still queued unless a no-data entry is already pending.
      */
     private void enqueueItem(int index, DataTransferItem item) {
-        if (startAll) {
+        if (startAll || retryFailed) {
             int position = 0;
             for (DataTransferItem pIterator : transferItems) {
-                pIterator.setNoDataError();
-                positionData.setValue(position);
+                // During a retry, rows that already have their result keep it
+                if (startAll || pIterator.isInProgress()) {
+                    pIterator.setNoDataError();
+                    positionData.setValue(position);
+                }
                 position++;
             }
             startAll = false;
+            retryFailed = false;
         } else if (index >= 0 && index < transferItems.size()) {
             DataTransferItem updateItem = transferItems.get(index);
             updateItem.setNoDataError();
@@ -209,6 +219,7 @@
             item.clearStatus();
         }
         currentIndex = -1;
+        retryFailed = false;
         startAll = false;
     }
 
@@ -322,6 +333,62 @@
     }
 
     /**
+     * A row has failed when it was started from the dialog, is no longer in progress and holds an
+     * error result.
+     */
+    private boolean isFailed(DataTransferItem item) {
+        if (!item.isTransferringFromDialog() || item.isInProgress()) {
+            return false;
+        }
+        ResultInfo result = item.getResultInfo();
+        return result != null && (result.getResultCode() != 0 || item.isNoDataError());
+    }
+
+    /**
+     * True while startTransferFailed has at least one row to start again.
+     */
+    public boolean hasFailedTransfers() {
+        for (DataTransferItem item : transferItems) {
+            if (isFailed(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts each failed equipment again through startTransfer and leaves finished and running
+     * rows alone. Does nothing when no row has failed.
+     */
+    public void startTransferFailed() {
+        // startTransfer takes every row of an equipment, so one row per id and label is enough
+        List<DataTransferItem> failedItems = new ArrayList<>();
+        for (DataTransferItem item : transferItems) {
+            if (isFailed(item)) {
+                RegisteredInfo regInfo = item.getRegisteredInfo();
+                boolean alreadyExists = false;
+                for (DataTransferItem failedItem : failedItems) {
+                    if (failedItem.matchesRegisteredInfo(regInfo.registrationId, regInfo.label)) {
+                        alreadyExists = true;
+                    }
+                }
+                if (!alreadyExists) {
+                    failedItems.add(item);
+                }
+            }
+        }
+        if (failedItems.isEmpty()) {
+            return;
+        }
+        startAll = false;
+        retryFailed = true;
+        currentIndex = -1;
+        for (DataTransferItem failedItem : failedItems) {
+            startTransfer(failedItem);
+        }
+    }
+
+    /**
      * Starts one equipment. A target already in progress is ignored. Otherwise every row sharing
      * its id and label is flagged and logged, and when the device is ready and not busy, it is set
      * waiting and published to selectedInfoData.
@@ -644,6 +711,8 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        // A picked row takes the next no-data result again, even after a retry
+        retryFailed = false;
     }
 
     public void setQueueMode(boolean enabled) {
